The four bottom buttons on the main screen (favorites, search, user and history) open their screens after a short delay, and nothing can stop that opening once a tap has started it. Taps on two different buttons within the delay open two screens on top of each other. A tap just before the main screen's view goes away still navigates afterwards, and for history it can fail because the fragment is already detached. Only one opening should be pending at a time, with the first tap winning, and it should be dropped when the view is destroyed. Destinations, delay and analytics stay as they are.

Each of the four buttons gets its own OnSingleClickListener in onViewCreated, and each listener builds the same chain. A Completable.timer of 70 ms runs on the computation scheduler, observeOn moves the result to the main thread, and the subscriber records the destination in NavigationStack and calls router.navigateTo. The chain is written out four times, and the copies have already drifted apart in small ways.

The root of the problem is that subscribe returns a Disposable and all four listeners throw it away. After a tap, the fragment has no record that an opening is on its way and no handle to cancel it. The delay is short, but it is long enough for a second tap or for the view to be torn down.

The first consequence is a double opening. Suppose favorites is tapped at 0 ms and search at 40 ms. In the present code the two timers know nothing of each other, so FavoritesAndSaves opens at about 70 ms and Search at about 110 ms. Both are added to NavigationStack, and the user has to go back through a screen they probably did not want. OnSingleClickListener presumably limits repeated clicks on its own button, but each button has a separate instance, so I don't expect it to help across buttons.

The history listener already recognises part of this. It sets historyBtn.isClickable to false on the tap and back to true once the navigation has run, and its comment says that a second tap inside the 70 ms delay does nothing. That is the right rule, but it covers only the history button. The other three neither follow it nor are blocked by it.

The second consequence concerns teardown. Take a history tap at 0 ms and a fragment that is detached at 30 ms, for example because the activity is finishing. At about 70 ms the present code still adds the destination, calls the router and sends the AppMetrica event. It then calls requireContext() for FirebaseAnalytics, which throws IllegalStateException on a detached fragment. The other three listeners do not need a context, so they do not fail there, but they still navigate on behalf of a screen that has gone.

I want one pendingNavigation field for the whole fragment, holding the Disposable of the opening that is waiting. A tap first checks whether that Disposable exists and is not yet disposed, and if so the tap is ignored. With the favorites and search example, the tap at 40 ms finds the favorites timer still running and returns, so only FavoritesAndSaves opens, at about 70 ms. If search is tapped at 200 ms instead, the earlier opening has finished and search starts its own timer as it does today.

The check needs no extra bookkeeping when an opening succeeds. The observer that RxJava creates for a completion callback reports itself as disposed once it has completed, so isDisposed becomes true by itself after the navigation has run. The listeners and the completion callback both run on the main thread, so the field is never touched from two threads and needs no synchronization.

Letting the last tap win would also be possible: dispose the waiting timer and start a new one. I prefer the first tap, because that is what the history button already does, and the comment there states it as intended. It also means that a quick run of taps cannot keep pushing the opening further away. The isClickable switching on historyBtn then becomes unnecessary, because the shared check covers history along with the others.

Copying the isClickable approach to every button would be weaker. Each tap would have to disable four views and enable them again, and it would still leave the timer running after the view is gone. A CompositeDisposable would solve the teardown but not the double opening, since it is made to hold many subscriptions and the rule here is to have at most one.

Cancellation belongs in onDestroyView. The buttons belong to the view, so an opening they started has no reason to outlive it, and the view goes before the fragment is detached. In the history example, the timer is disposed during teardown, and at 70 ms nothing is recorded, navigated or reported. Setting the field to null there also means that the next view of the same fragment instance starts with no pending opening. The call sits ahead of removeAllViews, so nothing can fire into a view hierarchy that is being emptied.

This has one cost. If the activity is recreated within 70 ms of a tap, for instance by a rotation, the tap is lost, where today the old instance would probably still hand it to the router. I accept that: the window is tiny, the user can tap again on the new view, and a navigation sent by a destroyed instance is exactly what should stop.

Since all four listeners need the same check and the same timer, I put them in one helper, openOnClick, which takes the button and the action to run. A second function, configureBottomButtons, then lists the four buttons with their destinations, and onViewCreated calls it where the listeners used to be set. I leave the action as a lambda instead of passing a screen, because the user button chooses its screen at the moment of opening, from the session's current user, and history has analytics to send after navigating. The choice between ProfileOverview and ProfileMain stays the same, with a missing user or AuthType.DEVICE going to ProfileMain.

Two details of the chain can be simpler in the shared version. The timer is already given the computation scheduler, so the extra subscribeOn with the same scheduler adds nothing. Favorites and search pass an empty error lambda while user and history pass none, but a timer only completes and never emits an error, so one form without it serves all four. The 70 ms value moves into a private constant in the companion object. The public constants and newInstance, which Screens.Main uses to build the fragment, do not change.

A test should replace the computation scheduler with a TestScheduler and pin down three cases. Tapping favorites and then search before 70 ms have passed gives exactly one navigation, to favorites, and a search tap after that opening has run gives a second one. Tapping history and destroying the view before the timer is due gives no navigation, no new entry in NavigationStack and no exception. A plain history tap left alone still navigates and sends open_history to both analytics services. What remains outside this work is a second tap made after the first opening has run but while the new screen is still appearing; that behaves as it does today.

@@ -6,7 +6,8 @@
  * the screen in NavigationStack and then passes it to the router. The app bar listener, the play
  * button and setStories all share the stories-hidden flag kept in ThemeManager. The order of setup
  * matters: onCreate builds the pager adapter and prefs, onCreateView sets the binding, and only
- * then do onViewCreated and onResume use them.
+ * then do onViewCreated and onResume use them. A bottom button opens its screen after a short
+ * delay; at most one such opening is pending at a time, and onDestroyView cancels it.
  */
 package name.lifelines.app.fragments.main.ui
 
@@ -38,6 +39,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.UUID
@@ -111,6 +113,12 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The delayed opening started by the last accepted tap on a bottom button. It reads as
+     * disposed once the screen has been opened, and is null before the first tap on a view.
+     */
+    private var pendingNavigation: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the app follows the system theme, the theme is recomputed here, and an UpdateTheme
@@ -201,77 +209,7 @@
             presenter.showStory(uuid)
         }
 
-        fragmentMainBinding.favoritesBtn.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // Navigation waits 70 ms on the computation scheduler and then runs on the main
-                // thread. OnSingleClickListener wraps the click.
-                Completable.timer(70L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Screens.FavoritesAndSaves().apply {
-                            NavigationStack.addDestination(this)
-                            router.navigateTo(this, false)
-                        }
-                    }, {})
-            }
-        })
-
-        fragmentMainBinding.searchBtn.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                Completable.timer(70L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Screens.Search().apply {
-                            NavigationStack.addDestination(this)
-                            router.navigateTo(this, false)
-                        }
-                    }, {})
-            }
-        })
-
-        fragmentMainBinding.userBtn.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                Completable.timer(70L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // A missing user or one signed in with AuthType.DEVICE goes to
-                        // ProfileMain; any other auth type goes to ProfileOverview.
-                        val user = sessionManager.getUser()
-                        val screen = if (user != null && user.authType != AuthType.DEVICE) {
-                            Screens.ProfileOverview()
-                        } else {
-                            Screens.ProfileMain()
-                        }
-                        NavigationStack.addDestination(screen)
-                        router.navigateTo(screen, false)
-                    }
-            }
-        })
-
-        fragmentMainBinding.historyBtn.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The button stays unclickable until the delayed navigation runs and turns it back
-                // on, so a second tap inside the 70 ms delay does nothing.
-                fragmentMainBinding.historyBtn.isClickable = false
-                Completable.timer(70L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        Screens.History().apply {
-                            NavigationStack.addDestination(this)
-                            router.navigateTo(this, false)
-                            fragmentMainBinding.historyBtn.isClickable = true
-                            // The same "open_history" event is sent to both AppMetrica and
-                            // Firebase, with no parameters.
-                            AppMetrica.reportEvent("open_history", mapOf())
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent("open_history") {}
-                        }
-                    }
-            }
-        })
+        configureBottomButtons()
 
         // The resonant page at position 0 is the default. When global feeds are not the default,
         // the pager scrolls to the personal page at position 1.
@@ -425,6 +363,9 @@
     }
 
     override fun onDestroyView() {
+        // An opening that is still waiting belongs to this view's buttons, so it goes with them.
+        pendingNavigation?.dispose()
+        pendingNavigation = null
         // Child views are detached from the root before the base class tears down the view.
         fragmentMainBinding.root.removeAllViews()
         super.onDestroyView()
@@ -561,6 +502,61 @@
         }
     }
 
+    private fun configureBottomButtons() {
+        openOnClick(fragmentMainBinding.favoritesBtn) {
+            Screens.FavoritesAndSaves().apply {
+                NavigationStack.addDestination(this)
+                router.navigateTo(this, false)
+            }
+        }
+
+        openOnClick(fragmentMainBinding.searchBtn) {
+            Screens.Search().apply {
+                NavigationStack.addDestination(this)
+                router.navigateTo(this, false)
+            }
+        }
+
+        openOnClick(fragmentMainBinding.userBtn) {
+            // A missing user or one signed in with AuthType.DEVICE goes to ProfileMain; any other
+            // auth type goes to ProfileOverview.
+            val user = sessionManager.getUser()
+            val screen = if (user != null && user.authType != AuthType.DEVICE) {
+                Screens.ProfileOverview()
+            } else {
+                Screens.ProfileMain()
+            }
+            NavigationStack.addDestination(screen)
+            router.navigateTo(screen, false)
+        }
+
+        openOnClick(fragmentMainBinding.historyBtn) {
+            Screens.History().apply {
+                NavigationStack.addDestination(this)
+                router.navigateTo(this, false)
+                // The same "open_history" event is sent to both AppMetrica and Firebase, with no
+                // parameters.
+                AppMetrica.reportEvent("open_history", mapOf())
+                FirebaseAnalytics.getInstance(requireContext()).logEvent("open_history") {}
+            }
+        }
+    }
+
+    /**
+     * Runs openScreen on the main thread NAVIGATION_DELAY_MS after a tap on the button. While an
+     * opening from any bottom button is still waiting, further taps are ignored.
+     */
+    private fun openOnClick(button: View, openScreen: () -> Unit) {
+        button.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                if (pendingNavigation?.isDisposed == false) return
+                pendingNavigation = Completable.timer(NAVIGATION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { openScreen() }
+            }
+        })
+    }
+
     private fun configureViewPager() {
         // The order of insertion sets the tab positions: resonant is 0 and personal is 1. The tab
         // listener and onResume rely on that order.
@@ -675,6 +671,8 @@
         const val RATE_APP_SHOWN = "RateAppShown"
         const val TIME_TO_RATE = "TimeToRate"
 
+        private const val NAVIGATION_DELAY_MS = 70L
+
         /**
          * This is a getter, so each read builds a new MainFragment.
          */
